Every screen that uses this button message has to repeat the same two steps for each button: send the message to the server with a bare number, then run the same action locally with that same bare number. Nothing ties 0, 1 and 2 to the procedures they run. A typo in either number, or an id outside that range, fails silently. Screens should be able to fire a button in one call, using named ids instead of literals. That call should refuse, and send nothing, for an id the message does not handle. The wire format and existing calls must stay exactly as they are.

Today the message carries four ints, buttonID, x, y and z. handleButtonAction compares buttonID against the literals 0, 1 and 2 and runs SweeeetProcedure, IfyouloosiProcedure or SeedProcedure for the player. The meaning of those numbers lives only in that chain of ifs and in the header comment. The screen that sends the message does two things per button. It calls ModernworldMod.PACKET_HANDLER.sendToServer with a new message built from a literal id, and then it calls handleButtonAction with the same literal so the local side runs the procedure too. The two literals have to agree by hand, and nothing checks that they name a real button.

The gap, then, is twofold. The ids have no names, and there is no single entry point for a press that keeps the sent id and the locally handled id the same. I want named constants for the three ids, a way to ask whether an id is one the message acts on, and a helper that does the send-and-run-locally pair in one call. The helper refuses an unknown id by returning false and sending nothing.

The code hints at another route: let handleButtonAction itself report whether it did anything. That would change a public method's return type, and the screen calls it as a statement today. It would also leave the send step outside, so the duplication stays. A separate helper keeps handleButtonAction's signature and behaviour untouched. Existing calls in the screen keep compiling and behave the same. Later screens can switch to the helper when convenient.

The constants take the values 0, 1 and 2, so the ids written on the wire are the same numbers as before. The buffer method and the buffer constructor are not touched, and neither is the order buttonID, x, y, z. A server running this class still decodes what an older client sends, and the reverse. In handleButtonAction I replace the literals with the constants. The chain stays a set of independent ifs, so the comment saying any id outside 0 to 2 runs nothing is still true. isKnownButton tests exactly those three constants, so it and handleButtonAction cannot drift apart as long as both use the names.

The helper sends first and then calls handleButtonAction, the same order the screen uses now. handleButtonAction reads entity.f_19853_ before anything else, so the helper has the same requirement as today: the player passed in must be non-null. I say that in its comment rather than adding a guard. For an unknown id the helper returns before building a message, so there is no packet and no local call.

Two examples. A screen wants the second button at x 10, y 64, z -3. Today it writes new HihihihihiihihihaaaaaaaaaaaaaaaaaaButtonMessage(1, 10, 64, -3) for sendToServer and then handleButtonAction(entity, 1, 10, 64, -3). With the helper, press(entity, BUTTON_IFYOULOOSI, 10, 64, -3) sends a message whose ints are 1, 10, 64, -3 and runs IfyouloosiProcedure locally, then returns true. Now say a screen is given id 5 by mistake. Today the message goes out with 5, and on both sides handleButtonAction falls through all three ifs and does nothing, with no sign of the error. With the helper, press returns false and no packet is sent. isKnownButton(5) is false, and isKnownButton(2) is true.

Nothing else in the class has to change. The server-side handler still enqueues handleButtonAction with the sender and marks the packet handled. registerMessage still registers the same buffer, constructor and handler on ModernworldMod's channel. The header comment gets a sentence about the named ids and the one-call press so the description matches the class.

A test should pin down four things. The three constants keep the values 0, 1 and 2. isKnownButton accepts exactly those and rejects neighbours such as -1 and 3. A message built from each constant round-trips through buffer and the buffer constructor to the same four ints. press with an unknown id returns false without reaching the packet handler.

@@ -3,7 +3,8 @@
  * sending player. SweeeetProcedure runs for id 0, IfyouloosiProcedure for 1 and SeedProcedure for
  * 2. The four ints travel in the order buttonID, x, y, z, written by buffer and read back in the
  * same order by the buffer constructor. The class registers on ModernworldMod's channel in common
- * setup.
+ * setup. The three ids have named constants, and press lets a screen send a button and run it
+ * locally in one call, refusing ids that no procedure answers to.
  */
 package net.mcreator.modernworld.network;
 
@@ -23,6 +24,12 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HihihihihiihihihaaaaaaaaaaaaaaaaaaButtonMessage {
+	/** Button id that runs SweeeetProcedure. */
+	public static final int BUTTON_SWEEEET = 0;
+	/** Button id that runs IfyouloosiProcedure. */
+	public static final int BUTTON_IFYOULOOSI = 1;
+	/** Button id that runs SeedProcedure. */
+	public static final int BUTTON_SEED = 2;
 	private final int buttonID, x, y, z;
 
 	public HihihihihiihihihaaaaaaaaaaaaaaaaaaButtonMessage(FriendlyByteBuf buffer) {
@@ -61,12 +68,32 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		// Each id is tested on its own, so any id outside 0 to 2 runs nothing.
-		if (buttonID == 0)
+		if (buttonID == BUTTON_SWEEEET)
 			SweeeetProcedure.execute(world, entity);
-		if (buttonID == 1)
+		if (buttonID == BUTTON_IFYOULOOSI)
 			IfyouloosiProcedure.execute(world, entity);
-		if (buttonID == 2)
+		if (buttonID == BUTTON_SEED)
 			SeedProcedure.execute(world, entity);
+	}
+
+	/**
+	 * Tells whether buttonID is one that handleButtonAction runs a procedure for.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID == BUTTON_SWEEEET || buttonID == BUTTON_IFYOULOOSI || buttonID == BUTTON_SEED;
+	}
+
+	/**
+	 * Client-side press: sends the message to the server, then runs the same procedure for the
+	 * local player. Returns false and sends nothing for an unknown id. As with handleButtonAction,
+	 * entity must be non-null.
+	 */
+	public static boolean press(Player entity, int buttonID, int x, int y, int z) {
+		if (!isKnownButton(buttonID))
+			return false;
+		ModernworldMod.PACKET_HANDLER.sendToServer(new HihihihihiihihihaaaaaaaaaaaaaaaaaaButtonMessage(buttonID, x, y, z));
+		handleButtonAction(entity, buttonID, x, y, z);
+		return true;
 	}
 
 	@SubscribeEvent
